When a round ends, the scroller slides the next two baskets in over many frames. During that slide the game ignores input, so the player has to wait every round. Slow phones make this worse. There is currently no way to cut the slide short or to turn it off.

Add a setting that makes the round-change slide finish at once. Also add a call that completes a slide already in progress, for example when the player presses a key. Callers should be able to ask whether a slide is running without testing a raw flag bit. The default behaviour must stay as it is today.

Today the round-change scroll is driven entirely from update(). When flags bit 8192 is set, every call walks the five links from activeLayer and calls advance() on each basket. It ORs the results into a local called settled. Despite its name, that local is true while at least one layer is still moving. When no layer moved, the scroller clears PLAY_BEGIN on the outgoing active basket, moves activeLayer on by two links and clears bit 8192. The scroll therefore lasts as many frames as the slowest layer needs to reach the limit that advanceLayer() gave it.

The cost of that is plain from how the rest of the program behaves. GameController gates play on !scroller.getFlags().isSet(8192), so nothing happens until the scroll ends. The tests have to pump update() up to 200 times in a loop just to get past it. There is no path that finishes the scroll other than calling update() again and again, and no option to skip it. On a slow handset every frame of that slide is dead time. A player who has seen it many times has no way to hurry it.

What I want is one small option with two entry points. The first is a setting that, when on, makes advanceLayer() complete the scroll before it returns. The second is a public call that completes whatever scroll is running right now, which a controller can wire to a key press. Alongside them comes a plain query for whether a scroll is in progress, so a caller deciding whether to offer the skip does not have to know that the bit is 8192.

The obvious structure is to pull the body of the scroll branch in update() out into a private step method. It does exactly what the loop does now: advance every layer once and, if none moved, shift activeLayer by two links and clear bit 8192. It returns whether the scroll is still going. update() then calls that step in its scroll branch. The skip call loops on the same step until it reports the scroll finished. Because both paths share one step, the end-of-scroll bookkeeping cannot drift apart between them. That bookkeeping is the PLAY_BEGIN clear, the two-link move and the flag clear. I rename the local from settled to moving inside the step, since the step's return value makes the meaning visible and the old name reads backwards.

One alternative would be to snap every layer straight to its limit. That would need knowledge of how advance() and setLimit() move a basket, and that lives in the basket class. I have no business reimplementing it here. Looping advance() reuses the exact motion rules and ends in exactly the state the frame-by-frame scroll would reach. Another alternative is to let callers pump update() themselves, as the tests do. That drags tick forward by frames that are never shown and pushes the loop onto every caller.

The loop needs a bound. update() already trusts that advance() eventually stops returning true, but a stalled frame-by-frame scroll only looks frozen, whereas an unbounded loop inside a key handler would hang the midlet. I cap the skip at a fixed number of steps, kept as a final int field in the same style as layerCount. If the cap is ever hit, bit 8192 stays set and the normal update() path simply carries on from wherever the layers stopped. The skip call returns whether the scroll actually ended, so a caller can tell.

I deliberately leave tick alone during a skip. tick counts update() calls, and the skip happens inside one frame. Moving tick forward would only shift whatever timing the baskets derive from the value update() passes them, for frames nobody saw. During a normal scroll the baskets' update(tick) is not called anyway, so nothing depends on tick ticking through a scroll. After the skip I set bit 128, the same bit update() sets at the end of every call, so the finished state is treated like any freshly updated frame.

Inside advanceLayer(), the instant option hooks in right after flags.set(8192). At that point all five limits have already been assigned and the next round's two baskets are already laid out, which is exactly the state update() would start scrolling from. On the branch where round passes layout.getCount(), listener.onEvent(15) fires and no scroll starts. The skip is not reached there, which is correct because there is nothing to complete. On the first catch of a round subStep becomes 1, no scroll is set, and again nothing changes.

The setting defaults to false. That means advanceLayer() still leaves bit 8192 set and update() still walks the slide frame by frame, exactly as today. The existing test that asserts the flag is set right after advancing keeps passing. The Phone helper that waits on the flag also behaves the same. reset() clears flags with clearAll(), but the instant option is a separate boolean field, so it survives a reset as a user setting should. I add a short comment there so nobody later folds it into the flag set and loses it on every new game.

Calling the skip when no scroll is running must be harmless. It checks bit 8192 first and returns false without touching any layer. This matters because a controller will likely call it from a generic key handler without checking first. The new isScrolling() query reads the same bit and does not change the FlagSet the class hands out through getFlags().

Take a concrete case. Round 1 is in play, subStep is 1, and a catch calls advanceLayer(). subStep becomes 2, is reset to 0, and round becomes 2. If layout.getCount() is at least 2, the two baskets at activeLayer.next.next.next and the link after it are laid out, the limits are set and bit 8192 goes on. Under the present code the method returns with isScrolling() true and activeLayer still on the first link. Only after enough update() calls does it become false, with activeLayer two links further on. With the instant option set, the same call returns with isScrolling() false and activeLayer already two links on. getCurrentBasket() is the same basket in both cases, since the scroll never touches topLayer.

Second case: the option is off, a scroll is in progress, and the controller calls the skip on a key press halfway through. The step loop runs advance() on all five layers until none moves, which is at most the cap. It then performs the same PLAY_BEGIN clear and two-link move that update() would have performed on its final frame. The next update() finds bit 8192 clear and goes straight to updating the three visible baskets.

The comment in paintBuffer() about all five layers painting during a scroll stays true. With the instant option the scroll simply never lasts until a paint, so three layers paint as usual.

A test should pin down several things. With the option off, advancing twice still leaves the scroll flag set. With it on, advancing twice leaves isScrolling() false and the active window already moved, so the next update() updates the new three baskets. Calling the skip mid-scroll ends the scroll and returns true, and calling it with no scroll running returns false and leaves every basket untouched. It is also worth asserting that getCurrentBasket() after an instant advance is the same object the frame-by-frame path produces after its update loop, because GameController hands that basket to the egg dropper as launcher.

@@ -16,6 +16,12 @@
 	private Link topLayer;
 	private Styler listener;
 	private final int layerCount = 5;
+	// Upper bound on the steps skipScroll() takes, so a layer that never settles cannot hang
+	// the caller. Whatever scroll is left over simply continues in update().
+	private final int maxSkipSteps = 1000;
+	// When set, a round-change scroll is completed as soon as advanceLayer() starts it. This is
+	// a user setting, so it is kept apart from the flags and survives reset().
+	private boolean instantScroll;
 	private Point offset;
 	private Point screenBounds;
 	private Graphics graphics;
@@ -54,6 +60,18 @@
 	}
 	public final void setListener(Styler styler) {
 		listener = styler;
+	}
+	// Turns the round-change slide on or off. With instant scrolling on, advanceLayer() returns
+	// with the next round already in place.
+	public final void setInstantScroll(boolean instant) {
+		instantScroll = instant;
+	}
+	public final boolean isInstantScroll() {
+		return instantScroll;
+	}
+	// True while the round-change scroll is running.
+	public final boolean isScrolling() {
+		return flags.isSet(8192);
 	}
 	public ParallaxScroller() {
 		game = App.getInstance();
@@ -69,22 +87,42 @@
 		graphics = buffer.getGraphics();
 		background = game.getResources().getImage("bg");
 	}
+	// Moves every layer one scroll step. When no layer moved, the scroll is over: the active
+	// window moves on and the scroll flag is cleared. Returns true while the scroll goes on.
+	private boolean stepScroll() {
+		boolean moving = false;
+		Link iter = activeLayer;
+		for (int i = 0; i < layerCount; i++) {
+			// The scroll continues while any layer's advance() returns true.
+			moving |= iter.item.advance();
+			iter = iter.next;
+		}
+		if (!moving) {
+			activeLayer.item.getFlags().clear(FlagSet.PLAY_BEGIN);
+			// A round is two catches, so the active window moves on by two links.
+			activeLayer = activeLayer.next.next;
+			flags.clear(8192);
+		}
+		return moving;
+	}
+	// Completes a running scroll at once, ending in the same state the frame-by-frame scroll
+	// reaches. The tick is not advanced, since no frames pass. Returns true if a scroll was
+	// running and has now ended, and false if there was none or it did not settle in time.
+	public final boolean skipScroll() {
+		if (!flags.isSet(8192)) {
+			return false;
+		}
+		int steps = 0;
+		while (steps < maxSkipSteps && stepScroll()) {
+			steps++;
+		}
+		flags.set(128);
+		return !flags.isSet(8192);
+	}
 	public final void update() {
 		tick++;
 		if (flags.isSet(8192)) {
-			boolean settled = false;
-			Link iter = activeLayer;
-			for (int i = 0; i < layerCount; i++) {
-				// The scroll continues while any layer's advance() returns true.
-				settled |= iter.item.advance();
-				iter = iter.next;
-			}
-			if (!settled) {
-				activeLayer.item.getFlags().clear(FlagSet.PLAY_BEGIN);
-				// A round is two catches, so the active window moves on by two links.
-				activeLayer = activeLayer.next.next;
-				flags.clear(8192);
-			}
+			stepScroll();
 		} else {
 			// Outside a scroll, only the three visible layers update.
 			activeLayer.item.update(tick);
@@ -113,6 +151,7 @@
 		round = 1;
 		flags.clearAll();
 		flags.set(128);
+		// instantScroll is deliberately left as it is: it is a setting, not game state.
 		// This walks the whole ring, so every basket's flags are cleared.
 		for (int i = 0; i < layerCount; i++) {
 			activeLayer.item.getFlags().clearAll();
@@ -157,6 +196,11 @@
 				activeLayer.next.next.next.next.item.setLimit(layout
 						.getOffset(1, 2));
 				flags.set(8192);
+				// With instant scrolling the limits above are reached before returning, so
+				// the caller sees the next round already in place.
+				if (instantScroll) {
+					skipScroll();
+				}
 			}
 		}
 	}
